OrderManager's response listener leaves no trace of what it does. An error response goes straight to notifyError, and a successful response whose PendingRequest is missing goes through finishRequest just like any other. Both cases should leave a warning with enough context to investigate them, and normally handled responses should be traceable at a quieter level. Order processing and notifications must stay exactly as they are, and account details and message text must stay out of the log.

The listener has two outcomes, and neither is recorded. When isError is true, it calls orderManager.notifyError() with no arguments and returns, so obj is dropped at that point and nothing says what arrived. When the response is good, it looks up its PendingRequest with getCallbacks().get(this), hands the result to finishRequest, removes the entry and calls notifyData. The lookup result is never checked, so a null travels on silently.

The null case deserves the most attention. Map.get returns null when this listener is no longer registered, for example if a second response reaches the same instance after the first one removed the entry. Whether finishRequest tolerates a null still has to be checked. If it does not, the failure surfaces there with no hint of the order involved. I therefore log the warning between the lookup and finishRequest, so the record exists whatever finishRequest does next. I do not skip the call or return early, because that would change behaviour, and this work is only about diagnostics.

For the error branch I log the class name of obj and not its contents. The response could carry text that does not belong in a log, and the type alone already separates a missing object from an unexpected one. Since obj may be null here, the expression checks for that before calling getClass(), otherwise the logging itself could prevent notifyError from running. The warning comes before notifyError, so an exception thrown from the notification does not hide it.

Two examples show the difference. If an error arrives with a String as obj, today only notifyError runs; afterwards there is also the warning "Order request failed, response type: java.lang.String", and a null obj gives "null" as the type. If a good response has id "A17", kind "BUY" and state "OPEN" but no registered request, today finishRequest simply receives null. Afterwards "No pending request registered for order A17, state OPEN" is logged first, and finishRequest still receives null. If finishRequest returns, a FINE record follows with "request found: false".

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the OrderManager class name, so its level can be set for the manager as a whole without knowing about this listener class. Ordinary successes are logged at FINE, which the default configuration normally suppresses, while the two unusual cases use WARNING. The FINE record is written after the map entry is removed and before notifyData, so it shows that the bookkeeping finished even if a receiver of the order then throws. The class comment says that the error path only calls notifyError, which stops being true, so it has to be corrected as well.

A test should attach a Handler to the logger and pin down three cases: an error with a null obj logs one warning and still calls notifyError; a good response without a registered request logs the warning before finishRequest is called with null; and a registered request produces no warning. It should also confirm that finishRequest, the removal and notifyData keep their present order. The only thing a caller can notice is the additional log output.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful response object into an Order for the owning OrderManager, reading each value
- * reflectively from the class that ClassTable.lookup returns. On error it only calls notifyError.
+ * reflectively from the class that ClassTable.lookup returns. On error it only logs a warning and
+ * calls notifyError. A missing PendingRequest is logged as a warning too. Log records name the
+ * response type or the order's id, kind and state, never account details or message text.
  * On success it builds the Order and looks up its own PendingRequest in getCallbacks(), using
  * itself as the key. It then passes that request to finishRequest, removes the map entry and calls
  * notifyData with the Order.
@@ -11,7 +13,13 @@
 import common.Order;
 import common.ResponseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class OrderManager$1 implements ResponseListener {
+    // Named after the manager so that one logger setting covers its listeners as well.
+    private static final Logger LOG = Logger.getLogger(OrderManager.class.getName());
+
     private OrderManager orderManager;
 
     OrderManager$1(OrderManager orderManager) {
@@ -21,6 +29,9 @@
     @Override
     public final void onResponse(Object obj, boolean isError) throws IllegalAccessException, NoSuchFieldException {
         if (isError) {
+            // Only the type is logged, because the response itself may hold account data.
+            LOG.log(Level.WARNING, "Order request failed, response type: {0}",
+                    obj != null ? obj.getClass().getName() : "null");
             orderManager.notifyError();
             return;
         }
@@ -46,9 +57,17 @@
         // This listener is the map key, so the lookup must run before the remove below, or Map.get
         // would return null.
         OrderManager.PendingRequest request = orderManager.getCallbacks().get(this);
+        if (request == null) {
+            // Logged before finishRequest, which still receives the null, so that the order can be
+            // identified whatever happens there.
+            LOG.log(Level.WARNING, "No pending request registered for order {0}, state {1}",
+                    new Object[] {responseData.id, responseData.state});
+        }
         orderManager.finishRequest(request);
 
         orderManager.getCallbacks().remove(this);
+        LOG.log(Level.FINE, "Order {0} received, kind {1}, state {2}, request found: {3}",
+                new Object[] {responseData.id, responseData.kind, responseData.state, request != null});
         orderManager.notifyData(order);
     }
 }
